The monthly margin analysis and the per-customer sales detail screens look up a quantity total view and a money total view, but nothing ever fills them. The activity keeps two BigDecimal total fields for this that are never changed. A user sees the rows for a month but has to add up units and revenue by hand. I want these two screens to show the summed quantity and the summed money of the rows currently listed. The totals should update whenever the list changes: month or year steps, the date picker and searches. Rows whose value cannot be read should not break the totals.

Right now `onCreate` looks up `txttotal_sl` and `txttotal_jg` right after `init()`. The class also declares `total_sl` and `total_jg` as BigDecimal zeros. None of the four is used again. `refreshListView` builds one map per `CustomerInfo`, picks an adapter by `menu` and calls `myList.setAdapter`. So the footer views stay at whatever text the layout gives them. The intent behind the fields is plain: a footer with a total quantity and a total amount for the rows on screen. Only that last step is missing.

The right moment to compute the totals is while `refreshListView` walks `tmpData`. That method already runs on the main thread through the handler's message 10. It is also the only place the rows get bound. Every route that changes the list ends there: `addMonth`, `addYear`, the date picker listener, the radio group and `SearchData` all call `initData`, which posts message 10 when the query returns. Computing totals anywhere else, for example in the worker thread in `initData`, would mean writing view state or shared fields off the main thread. It would also miss the extra direct call to `refreshListView` in `addYear`.

Which fields count depends on the mode. The margin analysis adapter binds `pd_count` and `pd_total_money`, so for `R.id.lnkhglmlfx` the footer sums those two. The detail adapter binds `total_counts_of_sale` and `total_money_of_sale`, so for `R.id.lnkhglkhcx` it sums those. The list modes 100000000 and 100000001 show contact data and no figures. I leave their views untouched; their layout probably has no total views anyway. A `switch (menu)` inside the loop, next to the other per-row work, makes this choice without a second pass over the data.

The existing code hints at how to read the values. It already feeds `getPj_ml_money()` and `getPj_unitprice()` into `new BigDecimal(...)` inside a try/catch and keeps the raw value on failure. So these getters probably return strings that may be blank or malformed. I do not want to rely on the exact return type of the count and money getters. My helper therefore takes an `Object` and parses `value.toString().trim()` into a BigDecimal. It returns null for a null value or when parsing throws. Primitive returns would autobox and still work. A row whose value cannot be read adds nothing to that total, and the other rows still count. That matches how the file already treats unparseable margins: keep going instead of failing the whole refresh.

I use BigDecimal rather than double because the money values are decimal amounts. Summing them in binary floating point would leave tails such as .9999999. The field types also already say BigDecimal. The money total is shown with `setScale(2, BigDecimal.ROUND_HALF_UP)`, the same rounding the file uses for `pj_ml_money` and `pj_unitprice`, so the footer and the rows format alike. The quantity total is shown unscaled with `toPlainString()`, so an input written in exponent form never shows up in scientific notation.

The totals must be reset at the start of each refresh. If they were only added to, every month step would pile onto the previous month's sums. Resetting right after the record count is logged and before the loop means the footer always describes exactly the rows bound below it. `addYear` calls `refreshListView` directly with the old `tmpData` before the new query returns. With the reset, that call shows totals that match the list it shows, and not some mix.

For display, a small method runs after `myList.setAdapter(adapter)`. In the two figure modes it writes both values. Each view is checked for null first. The layout comes from `menu` in `onCreate`, and I have not confirmed that every layout for these modes contains both ids. `setMonthView` already guards `txtMonth` the same way, so this follows the file's own pattern. I also note at the lookup in `onCreate` that either view may be missing. Then whoever reads that spot knows why the null checks exist.

A worked example in analysis mode: two rows with `pd_count` "3" and "5" and `pd_total_money` "1200.5" and "799.456". Today the footer keeps its layout text and the user has to add up 8 units and 1999.956 by hand. After the change the quantity view shows 8 and the money view shows 1999.96, because 1999.956 rounds half up at two places. If the second row's money were an empty string instead, the parse would fail. The money total would then show 1200.50, and the quantity would still be 8.

Another case is an empty result, for example a month with no sales. Today nothing is shown. After the change the loop runs zero times and the footer reads 0 and 0.00. That is correct and better than a stale value from the month before, which is what a plain add-only approach would leave.

Callers are not affected. `CustomerManagerActivity` and `DarAnalysisActivity` start this activity with an intent and extras. Nothing about the extras, the layout choice, the query or the adapters changes. The new members are private helpers, and the two total fields keep their names and types. The list modes and any `menu` value that matches no case still get the same adapter as before, and their total views are not written.

Threading stays as it is. `tmpData` is set by the worker and read in `refreshListView` on the main thread after the handler message. The totals are read and written only inside `refreshListView` and the display helper, both on the main thread. So the shared fields gain no new race.

One existing quirk remains: the 100000001 case in `refreshListView` builds an adapter it throws away and falls through to 100000000. It is unrelated to totals, and the task does not ask for it, so I leave it alone. The new per-row switch only names the two figure modes, so that fall-through does not touch it.

A test should pin down several things in analysis and detail mode. The sums and the two-place rounding of money come first. A blank or malformed value must be skipped without dropping the other rows. An empty list must show zeros. A second refresh with new data must replace the totals, not add to them. It should also check that list mode leaves the total views untouched, and that a layout lacking either view does not crash.

@@ -81,6 +81,8 @@
 	/** 查询条件 **/
 	private int selectMonth = CalendarComm.getNowMonth();
 	private int selectYear = CalendarComm.getNowYear();
+	// Running totals of the rows currently in the list, rebuilt by refreshListView: quantity in
+	// total_sl and money in total_jg.
 	BigDecimal total_sl = new BigDecimal(0);
 	BigDecimal total_jg = new BigDecimal(0);
 	/** 客户信息集合 **/
@@ -149,6 +151,8 @@
 		// init must follow setContentView because it looks views up in the chosen layout; it also
 		// binds myList before the query can finish.
 		init();
+		// Footer total views; either may be missing from the chosen layout, so showTotals checks
+		// them for null.
 		txttotal_sl=(TextView)this.findViewById(R.id.txttotal_sl);
 		txttotal_jg=(TextView)this.findViewById(R.id.Txttotal_jg);
 		
@@ -217,6 +221,10 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// Assumes the query set tmpData to a list, not null.
 		KonkaLog.i(tmpData.size() + "条记录");
+		// Totals start from zero on every refresh so that they always describe exactly the rows
+		// bound below, including when addYear renders the old data before the new query returns.
+		total_sl = new BigDecimal(0);
+		total_jg = new BigDecimal(0);
 		// Each record becomes one map; its keys must match the from-arrays of the adapters below.
 		for (int ii = 0; ii < tmpData.size(); ii++) {
 			Map<String, Object> map1 = new HashMap<String, Object>();
@@ -283,6 +291,18 @@
 					r3info.getCur_month_real_backmoney());
 
 			map1.put("credit", r3info.getCredit());
+
+			// Adds this row to the footer totals; the analysis rows carry pd_count and
+			// pd_total_money, the detail rows total_counts_of_sale and total_money_of_sale.
+			switch (menu) {
+			case R.id.lnkhglmlfx:
+				addToTotals(r3info.getPd_count(), r3info.getPd_total_money());
+				break;
+			case R.id.lnkhglkhcx:
+				addToTotals(r3info.getTotal_counts_of_sale(),
+						r3info.getTotal_money_of_sale());
+				break;
+			}
 
 			list.add(map1);
 		}
@@ -403,6 +423,55 @@
 		}
 		// When menu matches no case, adapter is still null here.
 		myList.setAdapter(adapter);
+		// 显示合计
+		showTotals();
+	}
+
+	/**
+	 * 累加合计
+	 */
+	private void addToTotals(Object count, Object money) {
+		// A value that is missing or does not parse as a decimal adds nothing, so one bad row
+		// does not lose the totals of the others.
+		BigDecimal tmpCount = toDecimal(count);
+		if (tmpCount != null) {
+			total_sl = total_sl.add(tmpCount);
+		}
+		BigDecimal tmpMoney = toDecimal(money);
+		if (tmpMoney != null) {
+			total_jg = total_jg.add(tmpMoney);
+		}
+	}
+
+	// Returns null for a null value or one that is not a decimal number.
+	private BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** 显示合计 **/
+	private void showTotals() {
+		// Only the analysis and detail modes have totals; the list modes leave the views as the
+		// layout defines them. Money is shown with two decimals, half-up, like the list rows.
+		switch (menu) {
+		case R.id.lnkhglmlfx:
+		case R.id.lnkhglkhcx:
+			if (txttotal_sl != null) {
+				txttotal_sl.setText(total_sl.toPlainString());
+			}
+			if (txttotal_jg != null) {
+				txttotal_jg.setText(total_jg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	// Draws a line chart of two series of ten random points into the lnpie container; nextInt() %
